The one-line phone status used in logs and status screens covers network, screen, doze, power saving and battery-optimisation exemption. It leaves out two things that often explain why background connections drop: how much battery is left and whether it is charging, and whether the system's data saver is restricting background traffic. The line should also report the battery level with the charging state, and the data saver state, including the case where this app is exempt. The existing parts should keep their wording and order. If these extra readings fail, the rest of the line must still appear.

Today `describe` asks `PowerManager` for four flags and joins five parts with a full-width comma: the network label from `network`, 屏幕亮/灭, 打盹, 省电模式 and 免电池优化. A phone on WiFi with the screen on, not dozing, power saving off and the app exempt gives 网络 WiFi，屏幕亮，打盹否，省电模式否，免电池优化是. Everything sits in one try block. Any throw, for example a missing `PowerManager`, replaces the whole line with 手机状态取不到： followed by the throwable.

Two readings are missing, and both bear on the question this line exists to answer. Why did the app lose its connection? A low battery often goes with aggressive vendor power management. Charging usually means restrictions are relaxed. Android's data saver (restrict-background) can also cut background traffic on metered networks even when power saving is off and the app is exempt from battery optimisation. So the present line can show every flag as harmless while the phone is still blocking the app. The app also has an exemption state within data saver, and that is worth reporting too.

I will add two private helpers next to the existing private ones, following the file's roughly alphabetical order. `battery` goes before `caps`, and `dataSaver` goes between `caps` and `exitReason`. `describe` then appends their results as a sixth and seventh part. I am appending rather than inserting so that the first five parts keep their order and text. Anything that reads the start of this line still sees what it sees today.

`battery` gets `BatteryManager` through `context.getSystemService(BatteryManager.class)`, the same class-based lookup the file already uses for `PowerManager`, `ActivityManager` and `ConnectivityManager`. It reads `BATTERY_PROPERTY_CAPACITY` with `getIntProperty`, which is a percentage. The property can be unsupported, and then the value comes back outside 0..100, for example `Integer.MIN_VALUE` on newer releases. So any value outside 0..100 becomes 电量未知 rather than a nonsense number. Charging appends （充电中）. `isCharging` needs API 23. The class-based `getSystemService(Class)` the file already relies on needs API 23 as well, so the app probably already requires at least that level and no extra version guard is needed there.

I am writing the level without a space, as 电量57%. The comment inside `describe` promises that only the network label is followed by a space, as in 网络 WiFi versus 屏幕亮 and 打盹否. Keeping the new part in the compact form keeps that statement true and the line uniform. I will still rewrite that comment, because it currently says "the five parts" and lists only five.

`dataSaver` reads `ConnectivityManager.getRestrictBackgroundStatus()`, which exists only from API 24. Below that there is no data saver at all, so the honest answer is 流量节省否, and the Build.VERSION_CODES.N guard returns it directly. This follows `lastExit`, which uses the same kind of guard for `ApplicationExitInfo` on API 30. The status has three documented values, and each gets its own text. Disabled is 流量节省否. Enabled is 流量节省是. Whitelisted is 流量节省是（本 App 不受限）, because the user has turned data saver on but exempted this app, and a reader of the log needs to know that. Any other value falls to 流量节省未知 instead of being guessed into one of the three.

I considered folding the new values into the existing `yes` helper, as 打盹 and 省电模式 do. Data saver has a third state, though, and battery is a number, not a flag, so a plain 是/否 would drop exactly the detail that matters. `yes` stays as it is for the boolean parts.

I also considered reading the sticky `ACTION_BATTERY_CHANGED` intent, which would give the plug type as well. That needs `registerReceiver` with a null receiver, and two more imports, for detail a connectivity diagnosis does not need. `BatteryManager`'s properties are enough and need no receiver.

Failure handling matters more than it first looks. If the new helpers threw inside `describe`'s try block, a problem reading the battery would wipe out the network, screen and doze readings that already worked. So each helper catches `Throwable` itself and returns its own unknown text: 电量未知 or 流量节省未知. A null `BatteryManager` or `ConnectivityManager` takes the same path, either through an explicit check or through the catch. Failures that already sink the whole line, such as a missing `PowerManager`, still produce 手机状态取不到, as before. This fits the file's rule that public methods never throw. The helpers are private, but containing their failures keeps `describe`'s output as informative as possible.

With the example phone at 57 percent and charging, and data saver on with the app exempt, the old line is 网络 WiFi，屏幕亮，打盹否，省电模式否，免电池优化是. The new line is 网络 WiFi，屏幕亮，打盹否，省电模式否，免电池优化是，电量57%（充电中），流量节省是（本 App 不受限）. On an API 23 phone with an unsupported capacity property and the charger unplugged, the tail reads 电量未知，流量节省否.

Other supporting changes: `BatteryManager` needs an import in `android.os`, next to `Build` and `PowerManager`. The class header comment describes `describe` as combining network, screen, doze, power-saving and battery-optimisation flags, so it has to mention battery level, charging and data saver too. `online`, `caps`, `network` and `lastExit` are untouched. The two callers of `online` that I know of, one choosing between 服务器暂时连不上 and 手机没联网 and one storing a boolean, see no difference.

Data saver only affects metered networks, so 流量节省是 on an unmetered WiFi is harmless. I will leave that interpretation to the reader of the line rather than merge it with the network label. Merging would change the wording of the existing first part, and the task asks me to keep it.

A test should pin down several things. The first five parts come out exactly as before and in the same order. The two new parts follow at the end. Capacity values of 0, 100, -1 and `Integer.MIN_VALUE` give 电量0%, 电量100%, 电量未知 and 电量未知. Charging adds the suffix even when the level is unknown. Each restrict-background status maps to its own text. Below API 24 the result is 流量节省否. A throwing or null `BatteryManager` still leaves the rest of the line intact.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-language Chinese diagnostics about the phone's network and power state for logs and
  * status screens. caps supplies the active network's capabilities to both network and online.
- * describe puts network, screen, doze, power-saving and battery-optimisation flags into one line.
+ * describe puts network, screen, doze, power-saving and battery-optimisation flags, the battery
+ * level with its charging state, and the data saver state into one line.
  * lastExit turns the newest recorded process exit into a JSON entry, once per exit. Every public
  * method catches any Throwable, so callers get fallback text, null or false instead of an
  * exception. lastExit also writes the link-diag preferences to remember what it has already
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -37,6 +39,28 @@
     private static final String PREFS = "link-diag";
 
     private LinkDiag() {
+    }
+
+    /**
+     * Battery level and charging state, e.g. 电量57% or 电量57%（充电中）. A capacity outside 0..100
+     * means the phone does not report it and gives 电量未知. Any failure, including a missing
+     * BatteryManager, also gives 电量未知 so the rest of describe's line survives.
+     */
+    private final String battery(Context context) {
+        try {
+            BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+            if (batteryManager == null) {
+                return "电量未知";
+            }
+            int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            String label = level >= 0 && level <= 100 ? "电量" + level + "%" : "电量未知";
+            if (batteryManager.isCharging()) {
+                label = label.concat("（充电中）");
+            }
+            return label;
+        } catch (Throwable th) {
+            return "电量未知";
+        }
     }
 
     /**
@@ -50,6 +74,36 @@
             return connectivityManager.getNetworkCapabilities(activeNetwork);
         }
         return null;
+    }
+
+    /**
+     * Data saver (restrict-background) state. It only exists from API 24, so older phones always
+     * give 流量节省否. When data saver is on but this app is exempt, the text says so, because the
+     * app's background traffic is then not cut. An unknown status or any failure gives
+     * 流量节省未知 so the rest of describe's line survives.
+     */
+    private final String dataSaver(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "流量节省否";
+        }
+        try {
+            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            if (connectivityManager == null) {
+                return "流量节省未知";
+            }
+            switch (connectivityManager.getRestrictBackgroundStatus()) {
+                case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                    return "流量节省否";
+                case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                    return "流量节省是（本 App 不受限）";
+                case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                    return "流量节省是";
+                default:
+                    return "流量节省未知";
+            }
+        } catch (Throwable th) {
+            return "流量节省未知";
+        }
     }
 
     /**
@@ -117,14 +171,18 @@
         Object result;
         try {
             PowerManager powerManager = context.getSystemService(PowerManager.class);
-            // The five parts keep a fixed order: network, screen, doze, power saving,
-            // battery-optimisation exemption. Only the network label is followed by a space, e.g.
-            // 网络 WiFi but 屏幕亮 and 打盹否.
+            // The seven parts keep a fixed order: network, screen, doze, power saving,
+            // battery-optimisation exemption, battery level with charging state, data saver. The
+            // last two are appended after the original five so the start of the line is unchanged.
+            // Only the network label is followed by a space, e.g. 网络 WiFi but 屏幕亮, 打盹否 and
+            // 电量57%. battery and dataSaver handle their own failures and fall back to 未知 text.
             result = String.join("，", new String[]{"网络 " + network(context),
                     "屏幕".concat(powerManager.isInteractive() ? "亮" : "灭"),
                     "打盹" + yes(powerManager.isDeviceIdleMode()),
                     "省电模式" + yes(powerManager.isPowerSaveMode()),
-                    "免电池优化" + yes(powerManager.isIgnoringBatteryOptimizations(context.getPackageName()))});
+                    "免电池优化" + yes(powerManager.isIgnoringBatteryOptimizations(context.getPackageName())),
+                    battery(context),
+                    dataSaver(context)});
         } catch (Throwable th) {
             result = th;
         }
